A social login that fails partway leaves the app in a half-logged-in state. After the server accepts a social login, the user's id, authentication status, role and membership are saved at once. The profile is only requested after that. If the profile request fails, returns nothing, or returns something unparsable, those values stay saved, the name, email and image are missing, and the login button stays locked.

A social login should save the session only once the profile has arrived, and then save all of it together. If anything fails, nothing should be saved and the login button should be usable again.

Today, submitLogin handles an accepted social login by reading user_status, ID, user_role and party_status from the nested response object. It writes the first three to sharedPreferences in three separate edits and the membership through PrefsHelper.setStringValue. Only then does it call fetchUserProfile. That method reads user_id back out of the preferences, requests the profile, and on success writes name, email and image in three more separate edits before calling onRegistrationSuccess. So the session gets stored in two halves, with a network round trip between them.

The trouble is what happens when the second half does not arrive. A null body and a null profile end in hideLoading and nothing else, and onFailure adds only the network toast before it. The account values written by submitLogin stay in the preferences, while the profile keys are never written. The login button also stays locked. Two other failure paths in submitLogin, an unparsable body and a transport failure, call submitRegistration to unlock it, but the profile-fetch failures do not.

There is a sharper case too. gson.fromJson is called without any guard. If the unwrapped body is not valid JSON for UserProfile, Gson throws JsonSyntaxException out of onResponse. Retrofit delivers that callback on the main thread on Android, so this is probably a crash, and it happens after the account values have already been stored.

Take a concrete example. The server answers the social login with status "User successfully Loging", ID "42", user_status "1", user_role "celebrity" and no party_status. The profile request then fails at the transport level. Today that leaves user_id "42", user_authentication_status "1", user_role_pref_key "celebrity" and membership "0" stored. No name, email or image is stored. The user sees the network toast, the spinner is hidden, and the login button stays locked.

What I want for the same input is this. The user still sees the network toast, the spinner is still hidden, and the button is unlocked again. None of those keys is written. If the profile request succeeds instead, the end state should match today's: all six preference keys plus the membership, then the success toast, onRegistrationSuccess and showLoading, in the same order as now.

My approach is to hold the four account values in memory until the profile is in hand. I will add a small private static holder class that carries userId, userStatus, userRole and membershipStatus. submitLogin builds one from the same lookups and defaults it uses today, so a missing status or membership is still "0" and a missing id or role is still an empty string. It then passes the holder to fetchUserProfile. fetchUserProfile takes the user id for the request from the holder rather than from the preferences. That also removes the current reliance on apply having updated the in-memory preferences before the read, which the old comment had to explain.

On success, a private storeSession method writes user_id, user_authentication_status, user_role_pref_key, user_name_pref_key, email_pref_key and user_profile_image_name in one editor chain with a single apply. It then sets membership_pref_key through PrefsHelper, exactly as the old code did. I keep the PrefsHelper call rather than folding membership into the same editor. That helper may well use a different preferences file, and the stored location is something other screens probably read, so I leave it untouched. The key names and value formats are all unchanged.

For failures I will add a private abandonLogin method that calls hideLoading and then submitRegistration. That is the same pair submitLogin already uses for an unparsable body and for a transport failure, so the login button behaves consistently across every way a social login can fall over. onFailure in fetchUserProfile still shows the network_problem toast before abandoning. The null-body and null-profile paths abandon without a toast, just as they hid the spinner silently before.

The Gson call goes inside a try block that catches JsonSyntaxException, prints the stack trace in the file's usual way, and treats the result as no profile. This needs one new import from com.google.gson, which the file already depends on. I considered also catching a broader exception around readStream and getSitterDataObject. Their failure modes are defined in other classes, so I leave them as they are rather than guess.

I also considered the lighter fix of only adding submitRegistration to the existing failure branches. It would unlock the button but still leave a half-written session behind. Clearing the four keys on failure would be another option. But that means writing and then un-writing, and if the process dies between the two steps, the half state survives anyway. Deferring the writes avoids both problems. One side effect of deferring: on failure, any values left from some earlier session are no longer overwritten. On a login screen there is probably no live session to protect, so I accept that.

The mobile branch is unaffected. It already stores nothing, and its comment stays true. The Failure status, unknown statuses and missing levels in the sitter reply also behave as before. Nothing changes for the callers that construct the presenter, call attachActivity, onViewClicked or either form of submitLogin: fetchUserProfile is private, and so are the new holder and helpers. What a caller would notice is the different preference state after a failed profile fetch, the unlocked login button in that case, and no crash on a malformed profile body.

Several comments become false and need mending. The class header says submitLogin stores the account values before fetchUserProfile. The fetchUserProfile doc says it reads the stored user_id. The inline comment in fetchUserProfile describes separate edits. The inline comment in submitLogin explains why the read of user_id sees the write. I will rewrite or drop each of them to describe the deferred, single-edit behaviour.

A test should fake the login endpoint to accept a social login and then make the profile endpoint fail. It should assert that user_id, user_authentication_status, user_role_pref_key and membership_pref_key are all absent, and that submitRegistration was called. A second case should return a non-JSON profile body and check the same outcome without a crash. A third should return a valid profile and check all seven values plus the call order of onRegistrationSuccess and showLoading.

@@ -2,10 +2,11 @@
  * Handles the login screen's clicks, calls the login API through Retrofit and drives the screen
  * through SocialSignUpView callbacks. submitLogin sends either a social login or a mobile
  * registration, then reads the nested sitter.response.status reply. For an accepted social login,
- * it stores the user's id, status, role and membership, then fetchUserProfile loads and stores the
- * profile and ends in onRegistrationSuccess. attachActivity must run before either request,
- * because it supplies the activity used for toasts and injects retrofit, sharedPreferences and
- * gson.
+ * it keeps the user's id, status, role and membership in memory, then fetchUserProfile loads the
+ * profile and, only once it arrives, stores the whole session and ends in onRegistrationSuccess.
+ * If the profile cannot be loaded, nothing is stored and the login button is unlocked again.
+ * attachActivity must run before either request, because it supplies the activity used for toasts
+ * and injects retrofit, sharedPreferences and gson.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.onboarding.login.loginscreen;
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dorbevio.celebrity.imdstarcelebrityapp.ImdCelebrityApp;
 import dorbevio.celebrity.imdstarcelebrityapp.api.ApiService;
@@ -50,37 +52,58 @@
     Gson gson;
     private int attemptCount = 0;
 
+    /**
+     * The account values from an accepted social login, held until the profile request succeeds
+     * so that a half-finished login never reaches the stored preferences.
+     */
+    private static class PendingSession {
+        final String userId;
+        final String userStatus;
+        final String userRole;
+        final String membershipStatus;
+
+        PendingSession(String userId, String userStatus, String userRole, String membershipStatus) {
+            this.userId = userId;
+            this.userStatus = userStatus;
+            this.userRole = userRole;
+            this.membershipStatus = membershipStatus;
+        }
+    }
+
     LoginScreenPresenter(SocialSignUpView view) {
         super(view);
         this.signUpView = view;
     }
 
     /**
-     * Looks up the profile for the user_id that submitLogin has just stored, so it must run after
-     * that write. SitterResponses.getSitterDataObject unwraps the body before Gson parses it into
-     * UserProfile; a missing body or a null profile only hides the spinner.
-     */
-    private void fetchUserProfile() {
+     * Looks up the profile for the user id held in the pending session.
+     * SitterResponses.getSitterDataObject unwraps the body before Gson parses it into UserProfile.
+     * Only a parsed profile stores the session. A missing body, an unparsable or null profile, or
+     * a transport failure stores nothing, hides the spinner and unlocks the login button.
+     */
+    private void fetchUserProfile(final PendingSession session) {
         ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = service.fetchUserInfo(sharedPreferences.getString("user_id", ""));
+        Call<ResponseBody> call = service.fetchUserInfo(session.userId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
-                    signUpView.hideLoading();
+                    abandonLogin();
                     return;
                 }
                 String responseBody = SitterResponses.getSitterDataObject(readStream(response.body().byteStream()));
-                UserProfile profile = gson.fromJson(responseBody, UserProfile.class);
+                UserProfile profile;
+                try {
+                    profile = gson.fromJson(responseBody, UserProfile.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    profile = null;
+                }
                 if (profile == null) {
-                    signUpView.hideLoading();
+                    abandonLogin();
                     return;
                 }
-                // Name, email and image are written in separate edits, each applied
-                // asynchronously.
-                sharedPreferences.edit().putString("user_name_pref_key", profile.firstName).apply();
-                sharedPreferences.edit().putString("email_pref_key", profile.email).apply();
-                sharedPreferences.edit().putString("user_profile_image_name", profile.image).apply();
+                storeSession(session, profile);
                 Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_LONG).show();
                 signUpView.onRegistrationSuccess();
                 signUpView.showLoading();
@@ -89,7 +112,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(activity, R.string.network_problem, Toast.LENGTH_LONG).show();
-                signUpView.hideLoading();
+                abandonLogin();
             }
         });
     }
@@ -180,31 +203,14 @@
                                         } else {
                                             // For social logins, a missing status or membership
                                             // defaults to "0", and a missing id or role defaults
-                                            // to an empty string, before storing.
+                                            // to an empty string. Nothing is stored yet: the
+                                            // values wait in memory until the profile loads.
                                             String userStatus = responseObject.has("user_status") ? responseObject.getString("user_status") : "0";
                                             String userId = responseObject.has("ID") ? responseObject.getString("ID") : "";
                                             String userRole = responseObject.has("user_role") ? responseObject.getString("user_role") : "";
                                             String membershipStatus = responseObject.has("party_status") ? responseObject.getString("party_status") : "0";
 
-                                            sharedPreferences.edit()
-                                                    .putString("user_id", userId)
-                                                    .apply();
-
-                                            sharedPreferences.edit()
-                                                    .putString("user_authentication_status", userStatus)
-                                                    .apply();
-
-                                            sharedPreferences.edit()
-                                                    .putString("user_role_pref_key", userRole)
-                                                    .apply();
-
-                                            PrefsHelper.setStringValue(activity,
-                                                    "membership_pref_key", membershipStatus);
-
-                                            // apply updates the in-memory preferences at once, so
-                                            // fetchUserProfile reads the user_id stored just
-                                            // above.
-                                            fetchUserProfile();
+                                            fetchUserProfile(new PendingSession(userId, userStatus, userRole, membershipStatus));
                                         }
 
                                     } else if (status.equalsIgnoreCase("Failure")) {
@@ -255,4 +261,31 @@
         this.activity = activity;
         ((ImdCelebrityApp) activity.getApplication()).getAppComponent().inject(this);
     }
+
+    /**
+     * Writes the account values and the profile fields in a single edit, then the membership
+     * through PrefsHelper, so a completed social login is stored as a whole.
+     */
+    private void storeSession(PendingSession session, UserProfile profile) {
+        sharedPreferences.edit()
+                .putString("user_id", session.userId)
+                .putString("user_authentication_status", session.userStatus)
+                .putString("user_role_pref_key", session.userRole)
+                .putString("user_name_pref_key", profile.firstName)
+                .putString("email_pref_key", profile.email)
+                .putString("user_profile_image_name", profile.image)
+                .apply();
+
+        PrefsHelper.setStringValue(activity,
+                "membership_pref_key", session.membershipStatus);
+    }
+
+    /**
+     * Ends a social login whose profile could not be loaded: hides the spinner and unlocks the
+     * login button, leaving the stored preferences untouched.
+     */
+    private void abandonLogin() {
+        signUpView.hideLoading();
+        signUpView.submitRegistration();
+    }
 }
